The built-in text and icon for each load result are fixed for the whole app. A screen that wants its own empty-state message, or a button on the empty state, cannot use `showResultFor`. It has to call `showResult` with the full message, button text and icon at every place it reports that result. Several screens already repeat that for the no-data case.

A page should be able to register its own text, button and icon for a given result once. After that, `showResultFor` should use them, and results without such an entry keep today's defaults.

Today `showResultFor` turns a `LoadResult` into three values using a fixed chain of comparisons:

- `NETWORK_ERROR` gets the `ba_loading_network` text, the `ba_loading_btn_network` button and the `ba_ic_loading_net_error` icon.
- `REQUEST_FAIL` gets the fail strings and icon.
- `NO_DATA` gets `ba_loading_no_data` and its icon, with no button text.
- Anything else, which in practice means null, falls through to an empty string, an empty string and 0.

It then delegates to `showResult`. The only way to change what a result looks like on one screen is to skip `showResultFor` entirely and call `showResult` with every argument spelled out.

That is exactly what the screens do for the empty state. Several of them call `showResult(LoadingPage.LoadResult.NO_DATA, <a screen-specific string>, "", 0)` at the point where a list comes back empty. Some of them also call `showResultFor(NETWORK_ERROR)` elsewhere. So the description of one page's result panel ends up split between the shared defaults and ad-hoc argument lists scattered through the caller. A screen that wanted a "refresh" button on its empty state has no way to get one from `showResultFor`, because the `NO_DATA` branch never sets button text. `showResult` hides the button whenever that text is empty.

What I want is a per-page table of replacements that `showResultFor` consults before its built-in chain. The key is the `LoadResult` itself, so an `EnumMap<LoadResult, ResultPreset>` field fits naturally. `ResultPreset` is a small private immutable holder with the same three values `showResult` takes: info, button and icon id. When a preset exists for the result, `showResultFor` passes those three values straight to `showResult` and returns. Otherwise it runs the current code untouched.

The entry replaces all three values rather than patching one of them. I considered making null mean "keep the default for this part". But `showResult` already gives null and empty strings a meaning: hide the view. Overloading null again would make it impossible to register "no button" for a result whose default has one. Using exactly the conventions of `showResult` keeps one set of rules:

- a null or empty info or button hides that view;
- an icon id that is not greater than 0 hides the icon.

Other shapes the code suggests are worse. A subclass overriding `showResultFor` would work, but every screen would need its own subclass, declared in XML, for a few strings. Overriding the string resources themselves would change every page in the app, since they come from the shared `com.base.res.R`. Adding more parameters to `showResultFor` just recreates `showResult`.

The public surface is as follows:

- `setResultPreset(LoadResult, String, String, @DrawableRes int)` registers an entry.
- An overload takes `@StringRes` ids for the two texts, because callers mostly hold resource ids. It resolves them through `getContext().getString` once, at registration. A string id of 0 becomes null, which hides that view. This matters because asking `Context` for resource 0 would throw rather than return nothing, and 0 is the natural way to say "no button" in an id-based call. The icon id is passed through unchanged, so 0 hides the icon as it does in `showResult`.
- `clearResultPreset(LoadResult)` removes an entry so the defaults apply again.

The `@StringRes` annotation needs a new import next to the existing `DrawableRes` and `Nullable` ones. `EnumMap` needs `java.util.EnumMap`.

On the int overload and ambiguity: a call with `(result, "", "", 0)` can only match the String version. A call with two int ids can only match the int version. A call passing null for the texts cannot bind to `int` parameters. So neither overload shadows the other.

Null handling follows from `EnumMap`. `get(null)` returns null instead of throwing, so `showResultFor(null)` finds no entry, falls through to the empty defaults and shows the same empty panel it shows today. `put(null, ...)` throws `NullPointerException`, so registering a preset for a null result fails loudly. I document that the result must not be null rather than inventing a separate sentinel. `remove(null)` is harmless.

The field is initialised where it is declared. Java runs field initialisers after the `NestedScrollView` super constructor returns and before `initViews` in our constructor body. Nothing in `initViews` touches the map anyway, so ordering is not a concern. Resolving resource strings at registration is fine because a configuration change normally recreates the view, and with it the map.

Interaction with the click listener needs no change. `showResultFor` still ends by calling `showResult` with the original `result`, so `loadResult` is set exactly as before. The callback receives the same enum value whether the panel came from a preset or the defaults.

This has one consequence worth stating. A `NO_DATA` preset that includes button text makes the button visible, and clicking it calls `onResult(NO_DATA)`. The existing comment in the `NO_DATA` branch says the callback "cannot fire for this result", which is only true for the defaults now, so I reword it. At least one callback already compares against `NO_DATA` before retrying, so such handlers would need to decide what to do with it. That is the caller's choice when it opts in.

Three comments become false and need mending:

- The header comment says `showResultFor` maps each result to "its preset strings and icon". It should now mention that a page may register replacements.
- The comment in `showResult` says `showResultFor` leaves the icon at 0 only for a null result. A preset can now pass 0 deliberately to hide the icon.
- The comment on the empty defaults needs a note that they apply only when no preset is registered.

Two examples, each under the present code and under the change:

- With no preset registered, `showResultFor(NO_DATA)` calls `showResult(NO_DATA, <ba_loading_no_data text>, "", R.drawable.ba_ic_loading_no_data)`. The info and icon are shown and the button is hidden. That holds both today and after the change, since the map is empty.
- After `setResultPreset(NO_DATA, "Nothing here yet", "Refresh", 0)`, the same call becomes `showResult(NO_DATA, "Nothing here yet", "Refresh", 0)`. The info reads "Nothing here yet", the button is visible with "Refresh", the icon is gone, and a click delivers `NO_DATA`. After `clearResultPreset(NO_DATA)` it is back to the first outcome.

Direct `showResult` calls are not affected by presets at all. Every existing caller keeps getting exactly the panel it gets today.

Tests should pin down:

- a registered preset wins over the built-in text for its result only, and a different result still uses its defaults;
- clearing restores the defaults;
- `showResultFor(null)` still shows the empty panel;
- the int overload with 0 for the button hides it, and with 0 for the icon hides the icon;
- `showResult` with explicit arguments ignores any preset;
- the button callback receives the result passed to `showResultFor`, including `NO_DATA` when a preset gives it a button.

@@ -2,8 +2,9 @@
  * A scrollable full-page placeholder that either plays a frame animation while content loads or
  * shows a result panel with an optional message, button and icon. showLoading, showResult and
  * hideLoading switch between the two panels and start or stop the animation; showResultFor maps
- * each LoadResult to its preset strings and icon. The button hands the last shown result to the
- * registered callback, so one handler can tell a network retry from a failed request.
+ * each LoadResult to its built-in strings and icon, or to the ones a page has registered for that
+ * result with setResultPreset. The button hands the last shown result to the registered callback,
+ * so one handler can tell a network retry from a failed request.
  */
 package com.alreza.live.base.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +23,8 @@
 
 import com.base.res.R;
 
+import java.util.EnumMap;
+
 public class LoadingPage extends NestedScrollView {
 
     private ImageView loadingProgress;
@@ -38,6 +42,13 @@
     private LoadResult loadResult;
 
     private ResultCallback callback;
+
+    /**
+     * Per-page replacements for the built-in text and icon of a result, consulted by showResultFor
+     * before its defaults. Results without an entry keep the defaults.
+     */
+    private final EnumMap<LoadResult, ResultPreset> resultPresets =
+            new EnumMap<LoadResult, ResultPreset>(LoadResult.class);
 
     public LoadingPage(Context context) {
         this(context, null);
@@ -80,6 +91,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the text, button and icon that showResultFor uses for the given result on this page.
+     * The values follow the rules of showResult: a null or empty info or button hides that view and
+     * a non-positive icon id hides the icon. Direct calls to showResult are not affected. The
+     * result must not be null.
+     */
+    public void setResultPreset(LoadResult result, String info, String button, @DrawableRes int iconRes) {
+        resultPresets.put(result, new ResultPreset(info, button, iconRes));
+    }
+
+    /**
+     * Same as the String variant, with the texts given as resource ids; an id of 0 hides that view.
+     * The strings are resolved once, when the preset is registered.
+     */
+    public void setResultPreset(LoadResult result, @StringRes int infoRes, @StringRes int buttonRes,
+            @DrawableRes int iconRes) {
+        Context context = getContext();
+        String info = infoRes != 0 ? context.getString(infoRes) : null;
+        String button = buttonRes != 0 ? context.getString(buttonRes) : null;
+        setResultPreset(result, info, button, iconRes);
+    }
+
+    /**
+     * Drops the preset registered for the given result, so showResultFor uses its built-in text and
+     * icon again.
+     */
+    public void clearResultPreset(LoadResult result) {
+        resultPresets.remove(result);
+    }
+
     public void showLoading() {
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(VISIBLE);
@@ -119,7 +160,8 @@
             resultButton.setVisibility(GONE);
         }
 
-        // A non-positive id hides the icon; showResultFor leaves it at 0 only for a null result.
+        // A non-positive id hides the icon; showResultFor's defaults leave it at 0 only for a null
+        // result, while a registered preset may pass 0 to hide it on purpose.
         if (iconRes > 0) {
             resultIcon.setVisibility(VISIBLE);
             resultIcon.setImageResource(iconRes);
@@ -131,8 +173,16 @@
     }
 
     public void showResultFor(LoadResult result) {
-        // These empty defaults reach showResult for any case not matched below, so a null result
-        // shows an empty result panel.
+        // A preset registered for this result replaces the built-in text and icon entirely. A null
+        // result never has one, since EnumMap.get returns null for a null key.
+        ResultPreset preset = resultPresets.get(result);
+        if (preset != null) {
+            showResult(result, preset.info, preset.button, preset.iconRes);
+            return;
+        }
+
+        // Without a preset, these empty defaults reach showResult for any case not matched below,
+        // so a null result shows an empty result panel.
         String info = "";
         String button = "";
         int iconRes = 0;
@@ -147,7 +197,7 @@
             iconRes = R.drawable.ba_ic_loading_fail;
         } else if (result == LoadResult.NO_DATA) {
             // NO_DATA sets no button text, so the button is hidden and the callback cannot fire
-            // for this result.
+            // for this result unless a preset registered for NO_DATA supplies a button.
             info = context.getString(R.string.ba_loading_no_data);
             iconRes = R.drawable.ba_ic_loading_no_data;
         }
@@ -180,6 +230,18 @@
         loadingLabel.setText(text);
     }
 
+    private static final class ResultPreset {
+        final String info;
+        final String button;
+        final int iconRes;
+
+        ResultPreset(String info, String button, int iconRes) {
+            this.info = info;
+            this.button = button;
+            this.iconRes = iconRes;
+        }
+    }
+
     public interface ResultCallback {
         public void onResult(LoadResult result);
     }
